When a refund request goes wrong in the refund application list, there is nothing to investigate with. A response without a usable body closes the dialogs silently, a failed call shows the same network hint whatever the cause, and a refusal leaves only a short toast. Please make every channel and wallet refund request traceable in the device log: when it starts, how it ends, how long it takes, why it failed, and whether another refund was still in progress. Keep amounts and order numbers out of the log. What the user sees must not change.

The two request methods, setApplyWallet and setApplyChannel, each handle three kinds of ending: an answer whose code is 0, an answer with some other code, and a call that never yields a usable answer. From a support point of view, almost none of this leaves a trace. The wallet path records an analytics event on success, but the endings that need explaining produce at most a toast, which is gone after a moment.

The worst case is the one the comment in the wallet callback already admits. If the HTTP status is not a success, Retrofit hands over a null body, neither branch runs, and the dialogs simply close. The user sees a progress dialog vanish with no message, and whoever looks into it afterwards has nothing either. The channel callback reads response.body() the same way and tests it for null in the same condition, so it shares the gap.

onFailure has a different flaw. It receives a Throwable and ignores it, always showing the hint about checking the network. Retrofit also calls this method when the converter throws while reading an answer that arrived perfectly well, so a server that returns malformed JSON looks exactly like a phone without reception. The cause is right there in the parameter and only needs to be written down.

A third thing is worth recording because money is involved. The comment on progressDialog says that no new refund request can start while the dialog is showing. That block depends on the dialog, though, not on the request. A ProgressDialog can be cancelled with the back key by default, and cancelling it does not cancel the Retrofit call. After that a second refund can be sent while the first is still waiting. I don't want to alter that behaviour as part of a logging task, but an overlap ought to be plain in the log, and I extend the comment to say so.

I put all of this in one small private nested class, RefundTrace, with one instance per request. The alternative the code suggests is to scatter separate log calls through both callbacks, but they would need the same label, start time and classification of the answer twice, and the two copies would drift. An object created just before the call and captured by the callback carries the label and the start time naturally, and each callback needs only a single line.

I also consider EventLogger.logEventWithKey, which the wallet success branch already uses. It takes a key and a fixed Chinese label, which suits counting product events. Feeding HTTP codes, durations and exceptions into it would probably pollute whatever reports are built on that key, and it has no obvious place for a stack trace. The platform's android.util.Log is the right channel for diagnostics, so the existing event stays as it is and no new one appears.

Each label holds a running number, the target, the record's idx and its order type. The number matters when the same record is tried twice, since idx alone would not tell the attempts apart. I leave out the amount and the order number on purpose: the log can be read outside the app, and idx, which both requests send to the server anyway, is probably enough to find the record on that side. The server's own message is logged on a refusal, and that same text is already shown to the user.

Take a wallet refund for a record with idx 81 and order type 2, answered with HTTP 500. Under the present lines baseResponse is null, both conditions are false, and only dismissProcessDialog runs. Under the new lines the user's view is identical, but the log first has "refund #1 to wallet (idx=81, type=2) started" and then, if the answer takes 640 ms, an error line reading "refund #1 to wallet (idx=81, type=2) ended after 640 ms, HTTP 500: unsuccessful status, nothing shown to the user".

Now take a channel refund for the same record that is answered with HTTP 200, code 7 and the message "closed". Today the toast shows "closed" and that is the end of it. With the trace there is also a warning ending in "HTTP 200: refused, code=7, msg=closed". An answer with code 0 ends in "accepted" at info level. A successful status with a null body gets its own wording, because an empty answer and a rejected one point to different faults on the server.

For failures I append the throwable to the message text as well as passing it as the last argument. This looks redundant but isn't: Android's Log deliberately drops the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to raise. Without the text, the most common failure would be a line with no reason in it. With it, the class name and message survive, and other exceptions still get their full trace.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a time correction in the middle of a request can't produce a negative or absurd figure. The elapsed time also helps to separate an immediate failure from a timeout, which the toast cannot do.

The two counters are static, so a request left running by one adapter instance is still counted when another instance sends the next one. They are plain ints without synchronisation: requests start from taps, and the callbacks show toasts and open screens, so they have to arrive on the main thread. Retrofit calls exactly one of onResponse and onFailure for an enqueued call, so each trace is finished once and runningCount returns to zero. If the process dies in between, the log keeps a start line without an ending, which is itself informative.

The trace is written at the top of each callback, ahead of the toast, the posted FlagHolder and the screen change. If any of those steps throws, the outcome of the request is already in the log. The conditions, toasts and navigation calls stay as they are, and so do the arguments sent to the server. ApplyRefundFragment creates the adapter with no arguments and sets a ClickListener on it, and neither of those is affected. The comments about the null body and about transport errors do need adjusting, since the first would no longer tell the whole story and the second leaves out unreadable answers.

A test should feed each callback a successful answer, a refusal, an HTTP 500, a successful status with a null body and an exception, and check the level and ending of each log line for both targets. It should also start two requests before answering the first and expect a warning that one other is still running, then answer both and expect the next start to be an ordinary info line. An UnknownHostException deserves its own case, checking that the reason stands in the message itself. Finally, an assertion that neither the amount nor the order number occurs in any line would keep the privacy choice from eroding. These tests need a fake or shadowed Log, because the plain platform stubs do nothing useful off a device.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
     private WalletCouponDialog selectCouponDialog;
     /**
      * One dialog for the whole adapter, not one per row; while it is showing, no new refund
-     * request can start from any row.
+     * request can start from any row. The back key can close it while its request is still
+     * running, and a request started after that is logged by RefundTrace as an overlap.
      */
     private ProgressDialog progressDialog;
 
@@ -92,6 +95,84 @@
      * Set through setDialogListener and may stay null, so every call on it is checked first.
      */
     private ClickListener clickListener;
+
+    private static final String TAG = "ApplyRefundAdapter";
+
+    /**
+     * Follows one refund request in the log, from the moment it is sent to the callback that ends
+     * it. Both lines of a request carry the same label, so two requests can be told apart when
+     * they overlap. The label holds the record's idx and order type, but no amount and no order
+     * number, because the log can be read outside the app.
+     */
+    private static final class RefundTrace {
+
+        static final String TO_CHANNEL = "channel";
+        static final String TO_WALLET = "wallet";
+
+        /**
+         * Numbers the requests of this process, so two attempts for the same record differ.
+         */
+        private static int startedCount = 0;
+        /**
+         * Requests sent but not yet answered, over all adapter instances. Like startedCount it is
+         * only touched on the main thread, where taps and callbacks both arrive.
+         */
+        private static int runningCount = 0;
+
+        private final String label;
+        private final long startedAt;
+
+        /**
+         * Logs the start of the request, as a warning when an earlier one has not ended yet.
+         */
+        RefundTrace(String target, OrderRecord record) {
+            startedCount++;
+            this.label = "refund #" + startedCount + " to " + target
+                    + " (idx=" + record.getIdx() + ", type=" + record.getOrder_type() + ")";
+            this.startedAt = SystemClock.elapsedRealtime();
+            if (runningCount > 0) {
+                Log.w(TAG, label + " started, others still running: " + runningCount);
+            } else {
+                Log.i(TAG, label + " started");
+            }
+            runningCount++;
+        }
+
+        /**
+         * Logs how the server answered. The two cases without a body are errors, because the
+         * callbacks show the user nothing for them.
+         */
+        void logResponse(Response<BaseResponse> response) {
+            String prefix = finish() + ", HTTP " + response.code() + ": ";
+            BaseResponse body = response.body();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, prefix + "unsuccessful status, nothing shown to the user");
+            } else if (body == null) {
+                Log.e(TAG, prefix + "empty body, nothing shown to the user");
+            } else if (body.getCode() != 0) {
+                Log.w(TAG, prefix + "refused, code=" + body.getCode() + ", msg=" + body.getMsg());
+            } else {
+                Log.i(TAG, prefix + "accepted");
+            }
+        }
+
+        /**
+         * Logs why there is no usable answer. The throwable is also part of the text, because Log
+         * leaves out the stack trace of an UnknownHostException.
+         */
+        void logFailure(Throwable t) {
+            Log.e(TAG, finish() + ", no usable answer: " + t, t);
+        }
+
+        /**
+         * Called once per request, by whichever of the two methods above ends it.
+         */
+        private String finish() {
+            runningCount--;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return label + " ended after " + elapsed + " ms";
+        }
+    }
 
     /**
      * Called from both the success and failure callbacks of both requests, so the dialogs close
@@ -239,13 +320,19 @@
         // The callback reads this reference to pass the record to the listener and to serialise
         // its desc.
         final OrderRecord orderRecord = record;
+        // Created right before the call, so its elapsed time covers the request.
+        final RefundTrace trace = new RefundTrace(RefundTrace.TO_WALLET, record);
         ApiClient.createService(PayService.class)
                 .addRefundToWallet(id, orderid, orderNumber)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Logged before anything else, so the outcome is kept even if a later
+                        // step of this callback fails.
+                        trace.logResponse(response);
                         // Retrofit gives a null body for an unsuccessful HTTP status, and then
-                        // neither branch runs: no toast is shown and only the dialogs are closed.
+                        // neither branch runs: no toast is shown, the dialogs are closed, and the
+                        // line logged above is the only trace of the problem.
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null && baseResponse.getCode() == 0) {
                             EventLogger.logEventWithKey(context, "644_qianbao", "退款充值到余额成功");
@@ -270,8 +357,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Reached on a transport error such as no network; the user sees a retry
-                        // hint and the dialogs close.
+                        // Reached on a transport error such as no network, and also when the
+                        // answer cannot be parsed. The user sees the same retry hint for both and
+                        // the dialogs close, so only the log tells the causes apart.
+                        trace.logFailure(t);
                         Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         dismissProcessDialog();
                     }
@@ -287,11 +376,14 @@
         String id = record.getIdx();
         final String apply_money = record.getApply_money();
         final String payment = record.getPayment();
+        final RefundTrace trace = new RefundTrace(RefundTrace.TO_CHANNEL, record);
         ApiClient.createService(PayService.class)
                 .getRefundBacktrack(id, record.getOrderid(), record.getOrder_type())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // As for the wallet refund, a null body is only noticed in the log.
+                        trace.logResponse(response);
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null && baseResponse.getCode() == 0) {
                             // The toast says the refund will arrive within two working days.
@@ -311,6 +403,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // The toast is the same for every cause, so the cause goes to the log.
+                        trace.logFailure(t);
                         Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         dismissProcessDialog();
                     }
